Once the visualizer is full, every new level moves all the kept ones along, each level is stored as a boxed object, and drawing issues a separate line call per bar. Drawing also holds the lock for all of those calls, so a thread delivering levels can be stalled by the UI thread. For a view fed continuously during a measurement this is needless work and garbage. Adding a level should cost the same however many bars are shown, and should not wait while the bars are drawn. What appears on screen, and how callers use the view, must stay as they are.

The view keeps its history in an `ArrayList<Float>`. `add` appends the new level and then calls `trim`, which works out how many bars fit and calls `removeAt(0)` until the list is no longer than that. Once the view is full, every `add` therefore boxes a float, lets the list grow one past its limit and shifts every remaining reference down by one. None of that is wrong on screen, but the cost rises with the number of bars and recurs for every level that arrives.

The second cost is in `onDraw`. It takes the monitor on `levels` and keeps it through the whole loop, with one `canvas.drawLine` per bar inside. `add` needs the same monitor, and the class is meant to take levels from any thread. The activities feed it while measuring, probably from whatever delivers the audio. That thread can then sit waiting for the UI thread to get through its canvas calls, although all drawing really needs from the shared state is a quick read of the levels.

A bounded history where the newest replaces the oldest is a ring, so I store the levels in a `FloatArray` with `first` marking the oldest and `count` saying how many are valid. While there is room, a level goes into the slot after the newest. When the ring is full it overwrites the slot at `first`, and `first` moves on by one, modulo the array size. An `ArrayDeque<Float>` would get rid of the shifting with less code, but it would still box every level, so the primitive array is worth the small amount of index arithmetic.

The awkward part of a ring is its size, because the number of bars depends on `width` and `meteringLevelBarWidth`, and both can change. At present the limit is recomputed on every `add` and on `init`, so a new bar width takes effect at the next level even without `init`. I keep exactly those moments: `fit` replaces `trim`, computes the same `ceil(width / meteringLevelBarWidth)`, and returns at once when the capacity already matches. Otherwise it copies the newest levels that fit into a fresh array, oldest first, and sets `first` back to 0. Allocation on the adding side then happens only when the geometry changes.

Take a view 30 px wide with 10 px bars, so three fit, and add 0.1, 0.2, 0.3 and 0.4. Today the list reaches four entries, `removeAt(0)` drops 0.1 and the other three shift. With the ring, 0.4 lands in slot 0 over 0.1 and `first` becomes 1, so the array holds 0.4, 0.2, 0.3 and reads from `first` as 0.2, 0.3, 0.4. If the width then falls to 20 px and `init` runs, two levels survive: the copy starts at (1 + 3 - 2) % 3 = 2 and takes 0.3, then 0.4, the same two the list would keep.

For drawing, I compute the line ends under the lock into a reusable `points` array, four floats per bar, and call `canvas.drawLines` once after the lock is released. The geometry is untouched. In the example with a height of 100, the 0.2 bar has x = 30 - 2.5 * 10 = 5 and runs from y = 40 to y = 60, both now and afterwards. The stroke is 0.6 of the bar width, so neighbouring bars do not overlap and batching them cannot alter how a translucent colour blends. `points` is touched only in `onDraw`, so it needs no guarding once it is filled.

Since the array gets replaced on a resize, it can no longer serve as the monitor: two threads could end up synchronizing on different objects. A separate `lock` takes over that role in `init`, `clear`, `add` and `onDraw`. `clear` only has to set `count` to 0, because any value of `first` that is valid for the array is a fine starting point for an empty ring.

The edge to watch is a capacity of zero, before layout or while no bar width is set. Today `add` trims the list to nothing there and still posts a redraw. In the new code `fit` leaves an empty array, neither branch of `add` stores anything, no modulo by zero is reached, and `postInvalidate` still runs. One difference I accept is that the ring reserves room for every bar up front. For a 1080 px view with 10 px bars that is 108 floats, and only a bar width far below a pixel would make it noticeable.

A test should pin down what is drawn rather than the storage: fill past the limit so the ring wraps, then check that the newest level is the rightmost bar and the oldest has gone. It should also shrink and widen the view after a wrap, call `init`, and check that order survives, then `clear` a wrapped ring and add again. Adding at zero width should keep nothing and not throw, and levels such as -0.5 and 1.5 should still give a half-height and a full-height bar.

@@ -24,7 +24,16 @@
     // Width of one bar in px. While it is 0 no level is kept.
     var meteringLevelBarWidth: Float = 0F
 
-    private val levels = ArrayList<Float>()
+    // Ring of the kept levels: the oldest is at index first and count of them are valid, wrapping
+    // at the end of the array. All three are guarded by lock.
+    private val lock = Any()
+    private var levels = FloatArray(0)
+    private var first = 0
+    private var count = 0
+
+    // Line ends of the bars, four values per bar, reused between draws. Touched only in onDraw.
+    private var points = FloatArray(0)
+
     private var running = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -36,7 +45,7 @@
      * Applies a changed bar width or colour to the levels already kept.
      */
     fun init() {
-        synchronized(levels) { trim() }
+        synchronized(lock) { fit() }
         invalidate()
     }
 
@@ -52,23 +61,38 @@
     }
 
     fun clear() {
-        synchronized(levels) { levels.clear() }
+        synchronized(lock) { count = 0 }
         postInvalidate()
     }
 
     fun add(level: Float) {
         if (!running) return
-        synchronized(levels) {
-            levels.add(level)
-            trim()
+        synchronized(lock) {
+            fit()
+            if (count < levels.size) {
+                levels[(first + count) % levels.size] = level
+                count++
+            } else if (levels.isNotEmpty()) {
+                // Full: the new level takes the place of the oldest.
+                levels[first] = level
+                first = (first + 1) % levels.size
+            }
         }
         postInvalidate()
     }
 
-    // Drops the oldest levels beyond the number of bars that fit.
-    private fun trim() {
-        val count = if (meteringLevelBarWidth > 0F) ceil(width / meteringLevelBarWidth).toInt() else 0
-        while (levels.size > count) levels.removeAt(0)
+    // Sizes the ring to the number of bars that fit, dropping the oldest levels beyond it.
+    private fun fit() {
+        val capacity = if (meteringLevelBarWidth > 0F) ceil(width / meteringLevelBarWidth).toInt() else 0
+        if (capacity == levels.size) return
+        val resized = FloatArray(capacity)
+        val kept = min(count, capacity)
+        for (i in 0 until kept) {
+            resized[i] = levels[(first + count - kept + i) % levels.size]
+        }
+        levels = resized
+        first = 0
+        count = kept
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,12 +101,19 @@
         // A gap of 40% of the bar width keeps neighbouring bars apart.
         paint.strokeWidth = meteringLevelBarWidth * 0.6F
         val centerY = height / 2F
-        synchronized(levels) {
-            for (i in levels.indices) {
-                val x = width - (levels.size - i - 0.5F) * meteringLevelBarWidth
-                val half = min(abs(levels[i]), 1F) * centerY
-                canvas.drawLine(x, centerY - half, x, centerY + half, paint)
+        // Only the line ends are computed under the lock, so that add does not wait for the canvas.
+        val shown = synchronized(lock) {
+            if (points.size < count * 4) points = FloatArray(levels.size * 4)
+            for (i in 0 until count) {
+                val x = width - (count - i - 0.5F) * meteringLevelBarWidth
+                val half = min(abs(levels[(first + i) % levels.size]), 1F) * centerY
+                points[i * 4] = x
+                points[i * 4 + 1] = centerY - half
+                points[i * 4 + 2] = x
+                points[i * 4 + 3] = centerY + half
             }
+            count
         }
+        if (shown > 0) canvas.drawLines(points, 0, shown * 4, paint)
     }
 }
